Text stickers are always rendered at three times the size of the edit text. A long line of text can produce a sticker bitmap wider or taller than the collage image itself, which wastes memory and cannot fit the collage. Keep the threefold size when it fits, and shrink proportionally otherwise.

When text editing finishes, the listener renders `customEditText` to a bitmap and always passes `tempBitmap.getWidth() * 3` and `tempBitmap.getHeight() * 3` to `scaleBitmap`. Nothing compares this with the collage. The collage image size is read from `activity.collageView.getImage()` only afterwards, and only for `placeSticker`. A wide line of text can therefore become a bitmap much larger than the image it is meant to sit on. That costs a large allocation, and the sticker probably cannot be placed sensibly inside the image.

I want to keep three as the normal factor and cap it so that neither side of the scaled bitmap exceeds the matching side of the collage image. The cap is the smaller of the two ratios, image width over bitmap width and image height over bitmap height. Taking the smaller one keeps the aspect ratio, so the text is not stretched. Clamping only one side, or capping each side separately, would distort the glyphs. To do this, the `imageSize` array has to be computed before the scaling rather than after `setFixed`. It keeps the same name and the same values, so the later `placeSticker(activity, true, imageSize)` call is unchanged, and its old declaration after `setFixed` goes away.

Examples. A 200 by 60 view on a 1000 by 800 image still becomes 600 by 180, because the cap is min(5, 13.3), which is 5 and larger than 3. The same view on a 500 by 400 image becomes 500 by 150 with the new code instead of 600 by 180, because the cap is min(2.5, 6.67) = 2.5. If the image is smaller than the view itself, the factor drops below one and the sticker shrinks further.

Edge cases. I round each scaled side and keep it at least 1, so a tiny ratio never asks `scaleBitmap` for a zero-sized bitmap. A zero-sized edit text probably never gets this far, since `viewToBitmap` would have to create a bitmap of it first. The comment about tripling has to say that the factor can now shrink. A test should pin down that both cases above give the stated sizes, and that the scaled width over height still equals the view's ratio.

@@ -46,10 +46,24 @@
 			Bitmap tempBitmap = Collage_Create_Port
 					.viewToBitmap(activity.customEditText);
 
-			// Both sides are tripled, so a 200 by 60 view becomes a 600 by 180 sticker bitmap.
+			int imageSize[] = { activity.collageView.getImage().getWidth(),
+					activity.collageView.getImage().getHeight() };
+
+			// Both sides are tripled, so a 200 by 60 view becomes a 600 by 180 sticker bitmap,
+			// unless that would exceed the collage image; then the factor shrinks so the sticker
+			// fits inside the image with the same aspect ratio.
+			float scale = 3f;
+			float maxScale = Math.min(
+					(float) imageSize[0] / tempBitmap.getWidth(),
+					(float) imageSize[1] / tempBitmap.getHeight());
+			if (maxScale < scale) {
+				scale = maxScale;
+			}
+			int scaledWidth = Math.max(1, Math.round(tempBitmap.getWidth() * scale));
+			int scaledHeight = Math.max(1, Math.round(tempBitmap.getHeight() * scale));
+
 			Bitmap tempBitmapScaled = Collage_Create_Port.scaleBitmap(
-					tempBitmap, tempBitmap.getWidth() * 3,
-					tempBitmap.getHeight() * 3);
+					tempBitmap, scaledWidth, scaledHeight);
 
 			ImageSticker imageSticker = new ImageSticker(tempBitmapScaled, activity
 					.getResources());
@@ -59,8 +73,6 @@
 			imageSticker.setClipEnabled(false);
 			imageSticker.setFixed(true);			
 						
-			int imageSize[] = { activity.collageView.getImage().getWidth(),
-					activity.collageView.getImage().getHeight() };
 			activity.collageView.placeSticker(activity, true,
 					imageSize);
 			activity.collageView.invalidate();
